The password builder can only produce a hash. Code that checks a login has to rebuild the same chain, call the final hashing step and compare the result with the stored value itself. Each caller then decides on its own how to compare and what to do with a missing stored hash. We want the same builder chain to be able to answer directly whether a password matches a stored hash for a given user. It should use the same username rules as hashing, and a null or empty stored hash should count as no match.

Today the chain hash(input).atLevel(level).withApplicationSalt(salt) ends in UserSelector, and its only terminal step is forUser. That step rejects an empty username with an IllegalStateException whose message is "Username cannot be empty". A null username throws at isEmpty. Otherwise forUser reads the level and the password back through the previous references and builds "salt!password!usersalt". It returns level.apply of that text. Nothing in the class goes the other way, from a candidate password and a stored hash to a yes or no answer.

That is the gap. Verifying a password is the other half of what this class is for. Without it, every caller repeats the same pattern: hash, then compare strings, often with String.equals and often with ad hoc handling of null. The class already owns the exact recipe for the hashed text, so it should also own the comparison against that recipe's output.

I plan to add a second terminal method on UserSelector, matches(username, expectedHash), that returns a boolean. It calls forUser(username) first and then compares the result with the expected hash. Calling forUser first, before looking at the expected hash, means the username rules stay identical in both paths. An empty username still throws IllegalStateException with the same message, and a null username still throws NullPointerException, whatever the stored hash is. I would rather have a bad username fail loudly in both directions than have matches quietly return false for it.

I could instead add a static helper that takes all four values, or a flag on forUser. Both cut across the builder style the class already uses, where each step narrows what comes next. A sibling method next to forUser fits that style. It also reuses the chain without touching HashLevelSelector or ApplicationSaltRequester, so forUser itself does not change.

For the comparison I use MessageDigest.isEqual on the UTF-8 bytes of both strings rather than String.equals. It is in the standard library, and it does not stop at the first differing character. A null or empty expected hash returns false before any comparison. An absent stored value is a normal "no match" for a login check and not a programming error, so it should not throw. I keep the comparison exact and case sensitive. The stored hash is assumed to come from forUser with the same level and application salt, so I do not try to normalise the HashUtil output format.

Here is a concrete case. Take a selector built from password "p", level SHA256 and application salt "s". Today forUser("alice") returns SHA256 of "s!p!" followed by alice's 128-character derived salt. With the new method, matches("alice", thatValue) returns true. matches("alice", "") and matches("alice", null) return false. matches("", thatValue) throws IllegalStateException("Username cannot be empty"), exactly as forUser("") does now. A selector built from password "q" gives a different base string, so matches("alice", thatValue) returns false.

Other changes are small. The imports need StandardCharsets and MessageDigest. The header comment describes the chain as ending in forUser, so it needs a sentence about the new ending. forUser gets a short doc comment saying its output is what matches compares against. The output of random, the salt derivation and the hashed text format stay as they are, so hashes that are already stored keep verifying. The existing test lines for random are unaffected.

A test should pin down four things. First, a round trip: forUser followed by matches with the same builder inputs gives true. Second, a different password, username, level or application salt gives false. Third, null and empty stored hashes give false. Fourth, an empty username throws IllegalStateException from matches just as it does from forUser.

@@ -4,9 +4,13 @@
  * reference to the step before it, and forUser walks back along that chain to collect the level
  * and the input. The text that gets hashed is made of the application salt, the password and a
  * salt derived from the username, joined by '!'.
+ * The same chain can end in matches(username, storedHash) instead of forUser. That checks the
+ * input against a hash stored earlier and answers with true or false.
  */
 package com.welnera.hyperion.util;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -122,6 +126,10 @@
             this.applicationSalt = applicationSalt;
         }
 
+        /**
+         * Hashes the input for the given user. The returned value is what matches compares
+         * against, so it is the value to store.
+         */
         public String forUser(@Nonnull String username) {
             // An empty username is rejected; a null one throws a NullPointerException at isEmpty.
             if (username.isEmpty()) {
@@ -135,6 +143,25 @@
             String base = String.format("%s!%s!%s", applicationSalt, password, generateSalt(username));
 
             return level.apply(base);
+        }
+
+        /**
+         * Hashes the input for the given user exactly as forUser does and compares the result
+         * with a previously stored hash. The username rules are those of forUser: an empty
+         * username throws an IllegalStateException and a null one a NullPointerException.
+         * A null or empty stored hash never matches. The comparison is exact and does not stop
+         * at the first differing character.
+         */
+        public boolean matches(@Nonnull String username, String expectedHash) {
+            String actual = forUser(username);
+
+            if (expectedHash == null || expectedHash.isEmpty()) {
+                return false;
+            }
+
+            return MessageDigest.isEqual(
+                    actual.getBytes(StandardCharsets.UTF_8),
+                    expectedHash.getBytes(StandardCharsets.UTF_8));
         }
 
         private String generateSalt(String username) {
